The result callback copies the same per-wrapper GraphQL tree cache lookup three times: once for the settings tree in kind 0 and twice for the outer and inner trees in kind 1. Each copy repeats the sentinel check, the tree read, the wrapping and the cache write, and differs only in the tree id and the wrapper type built. This makes the handlers hard to read and lets the copies drift apart. The lookup should be written once and used by all three places. What every kind delivers, posts or stores must stay exactly as it is today.

Kinds 0 and 1 of `onResult` walk GraphQL trees through a cache stored on each `PluginDataWrapper`'s `innerData`. The same steps run at each place. Take the wrapper's `GraphQLData` and its class, then call `getCachedTree(id, cls)`. If that returns `NullSentinel.INSTANCE`, treat it as null. If it returns any other non-null value, use it. If it returns null, call `getTree(id)`, wrap the tree in a model when it is present, and store the wrapped value, or null, through `putCachedTree(cls, value, id)`. Kind 0 does this for tree 1172448082 and wraps with `ToggleSettingsModel`. Kind 1 does it for tree 1227540468 with `ParsedFieldWrapper`, and then again on the nested wrapper for tree 96784904 with `ParsedFieldType`.

That is three copies of roughly fifteen lines each. They differ in only two things: the integer tree id and the constructor used to wrap the tree. Each copy also declares its own local names, such as `graphQLData2`, `cls2`, `cached2` and `tree2` in the inner walk, just to avoid clashing with the outer one. That noise hides the part of kind 1 that matters, which is the branch that posts the fallback when the inner tree is missing. The weakness is plain duplication. A change to the caching rules, such as how the sentinel is read or the argument order of `putCachedTree`, would have to be made three times and kept in step by hand.

I will pull the lookup into one private static helper. It takes the wrapper, the tree id, and a small factory that turns a present `GraphQLData` into its model. It returns the cached or newly wrapped object as `Object`, and the call sites keep their existing casts to `PluginDataWrapper` or `ParsedFieldType`. Taking the wrapper rather than its `innerData` and class lets the helper get both itself, which removes two more repeated lines at each call site.

For the factory I will add a tiny private interface inside the class with one method that takes a `GraphQLData`. The call sites then pass constructor references: `ToggleSettingsModel::new`, `ParsedFieldWrapper::new` and `ParsedFieldType::new`. Each of those constructors is already called today with a `GraphQLData` argument, so the references resolve to the same constructors. The file imports kotlin's `Function1`, and I could use that instead. But that would mean an unchecked, raw-typed invoke and a cast on every result. The kind-3 path already uses `Function1` for a different role, and a named local interface keeps the tree-wrapping role distinct from it. Keeping the interface private means no caller and no other file is affected.

I also considered a generic helper that returns `T` from a `Class<T>` parameter. The existing code casts the outer results to `PluginDataWrapper`, not to the concrete model types, so a generic signature would not remove those casts. It would only move them. Returning `Object` and keeping the casts at the call sites is the smallest faithful form.

The helper must reproduce the branching exactly. When the cache returns a non-null value, it returns null for the sentinel and the value otherwise, and it neither reads the tree nor writes the cache. When the cache returns null, it reads the tree and calls the factory only if the tree is non-null. It then writes whatever it produced, including null, back with the same `(cls, value, id)` argument order, and returns that value. The order of side effects stays the same: cache read, then tree read, then constructor, then cache write.

One detail needs checking. Today `putCachedTree` receives a value whose static type is the concrete model class. From the helper it receives an `Object`. The existing call sites mix three unrelated model types, so the parameter is probably declared as `Object`, but this still has to be confirmed at compile time.

A walk through kind 0 shows nothing observable changes. Suppose the settings tree was looked up before and found absent, so `getCachedTree(1172448082, cls)` returns `NullSentinel.INSTANCE`. Today `cached` becomes null, `settingsWrapper` is null, and the handler returns without touching the presenter model. With the helper, the call returns null, `settingsWrapper` is null, and the same early return follows. Now suppose a first lookup where `getTree(1172448082)` returns a tree. Today a `ToggleSettingsModel` is built, cached and cast, and its two booleans go into a new `FlagsModel`. With the helper, the same object is built and cached and returned, then cast, and the flag copying below it is untouched.

For kind 1, take a result whose outer tree 1227540468 exists but whose inner tree 96784904 is missing on a first lookup. Today the outer `ParsedFieldWrapper` is built and cached. The inner read yields null, null is cached under `cls2`, and `parsedFieldType` is null, so the handler posts `PostRunnable3` with the `Function0` in `second` and returns. With the helper, the outer call builds and caches the wrapper. The inner call, on `nestedWrapper`, caches null under that wrapper's class and returns null, and the same fallback is posted. When the outer tree is absent, `nestedWrapper` is null, the inner block is skipped, and `PostResult` is posted with a null `parsedFieldType`, exactly as before.

Kinds 2 and 3 do not use the tree cache and stay as they are. Only kind 3 (the default branch) is constructed with an `AtomicBoolean` and mapper functions. Kind 0 is also constructed elsewhere with its holder object. Neither the constructor nor the public fields change, so those constructions are unaffected. The explanatory comment on the per-class cache currently sits inside kind 0. I will move it onto the helper, where it now describes the one place that implements the rule. The comments in kind 1 about when `parsedFieldType` stays null and when the fallback is posted remain true as written.

A test should pin down the cache contract through the helper. It should cover: a sentinel hit returns null without calling `getTree`; a non-sentinel hit is returned as is; a miss with a present tree calls the constructor once and stores the result; and a miss with an absent tree stores null. At the handler level, kind 0 should set `flags` only when the settings tree exists. Kind 1 should post `PostRunnable3` when only the inner tree is missing, and `PostResult` with null when the model cannot be parsed or the outer tree is absent. A second call on the same wrapper should hit the cache rather than building a new model.

@@ -25,6 +25,10 @@
     public final Object second;
     public final Object third;
 
+    private interface TreeFactory {
+        Object create(GraphQLData tree);
+    }
+
     public ResultCallback8(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -38,26 +42,7 @@
             case 0: {
                 PluginDataWrapper pluginDataWrapper = StringResolver2.parseModel(bindingResult);
                 if (pluginDataWrapper != null) {
-                    GraphQLData graphQLData = pluginDataWrapper.innerData;
-                    Class<?> cls = pluginDataWrapper.getClass();
-                    // Per-class cache lookup. A NullSentinel hit means the tree was looked up
-                    // before and was absent, so it reads as null. On a miss the tree is read,
-                    // wrapped and cached, with null cached when the tree is absent.
-                    Object cached = graphQLData.getCachedTree(1172448082, cls);
-                    ToggleSettingsModel toggleSettingsModel = null;
-                    if (cached != null) {
-                        if (cached == NullSentinel.INSTANCE) {
-                            cached = null;
-                        }
-                    } else {
-                        GraphQLData tree = graphQLData.getTree(1172448082);
-                        if (tree != null) {
-                            toggleSettingsModel = new ToggleSettingsModel(tree);
-                        }
-                        cached = toggleSettingsModel;
-                        graphQLData.putCachedTree(cls, toggleSettingsModel, 1172448082);
-                    }
-                    PluginDataWrapper settingsWrapper = (PluginDataWrapper) cached;
+                    PluginDataWrapper settingsWrapper = (PluginDataWrapper) lookupTree(pluginDataWrapper, 1172448082, ToggleSettingsModel::new);
                     // Only when the settings tree exists are its two boolean fields copied into a
                     // new FlagsModel on the presenter's model. Otherwise nothing changes.
                     if (settingsWrapper != null) {
@@ -81,41 +66,9 @@
                 // tree posts only the fallback.
                 ParsedFieldType parsedFieldType = null;
                 if (pluginDataWrapper != null) {
-                    GraphQLData graphQLData = pluginDataWrapper.innerData;
-                    Class<?> cls = pluginDataWrapper.getClass();
-                    Object cached = graphQLData.getCachedTree(1227540468, cls);
-                    ParsedFieldWrapper parsedFieldWrapper = null;
-                    if (cached != null) {
-                        if (cached == NullSentinel.INSTANCE) {
-                            cached = null;
-                        }
-                    } else {
-                        GraphQLData tree = graphQLData.getTree(1227540468);
-                        if (tree != null) {
-                            parsedFieldWrapper = new ParsedFieldWrapper(tree);
-                        }
-                        cached = parsedFieldWrapper;
-                        graphQLData.putCachedTree(cls, parsedFieldWrapper, 1227540468);
-                    }
-                    PluginDataWrapper nestedWrapper = (PluginDataWrapper) cached;
+                    PluginDataWrapper nestedWrapper = (PluginDataWrapper) lookupTree(pluginDataWrapper, 1227540468, ParsedFieldWrapper::new);
                     if (nestedWrapper != null) {
-                        GraphQLData graphQLData2 = nestedWrapper.innerData;
-                        Class<?> cls2 = nestedWrapper.getClass();
-                        Object cached2 = graphQLData2.getCachedTree(96784904, cls2);
-                        ParsedFieldType fieldType = null;
-                        if (cached2 != null) {
-                            if (cached2 == NullSentinel.INSTANCE) {
-                                cached2 = null;
-                            }
-                        } else {
-                            GraphQLData tree2 = graphQLData2.getTree(96784904);
-                            if (tree2 != null) {
-                                fieldType = new ParsedFieldType(tree2);
-                            }
-                            cached2 = fieldType;
-                            graphQLData2.putCachedTree(cls2, fieldType, 96784904);
-                        }
-                        parsedFieldType = (ParsedFieldType) cached2;
+                        parsedFieldType = (ParsedFieldType) lookupTree(nestedWrapper, 96784904, ParsedFieldType::new);
                         // Outer tree present but inner tree absent: post the fallback Function0
                         // instead of a result.
                         if (parsedFieldType == null) {
@@ -185,4 +138,23 @@
                 return;
         }
     }
+
+    // Per-class cache lookup. A NullSentinel hit means the tree was looked up before and was
+    // absent, so it reads as null. On a miss the tree is read, wrapped by the factory and cached,
+    // with null cached when the tree is absent.
+    private static Object lookupTree(PluginDataWrapper wrapper, int treeId, TreeFactory factory) {
+        GraphQLData graphQLData = wrapper.innerData;
+        Class<?> cls = wrapper.getClass();
+        Object cached = graphQLData.getCachedTree(treeId, cls);
+        if (cached != null) {
+            return cached == NullSentinel.INSTANCE ? null : cached;
+        }
+        GraphQLData tree = graphQLData.getTree(treeId);
+        Object wrapped = null;
+        if (tree != null) {
+            wrapped = factory.create(tree);
+        }
+        graphQLData.putCachedTree(cls, wrapped, treeId);
+        return wrapped;
+    }
 }
